The settings menu click handler is one long switch that repeats the same read, negate and store pair eleven times. The only differences are which store is used, which key and which slot. Adding or moving a setting means copying yet another block and keeping slot numbers in sync by eye. It also misbehaves on any item that isn't a setting: the click is cancelled but still plays the sound, rebuilds the whole menu and reopens it. Restructure the handler so each slot is declared once against the setting it flips, and make clicks on non-setting icons do nothing beyond being cancelled.

Today the listener filters the event down to clicks on the shared settings inventory. It drops empty slots, items without meta, null inventories and the player's own inventory, then cancels the click. After that it switches on `event.getSlot()`. Every case has the same shape. It calls `getValueOff` on either `DeathPoint.getUserConfig()` or `DeathPoint.getAllowedDimensions()`, casts the result to boolean, negates it and writes it back with `set` under the same key. The slots handled are 10, 11, 12, 14, 15, 16, 19, 20, 21, 23 and 24. After the switch, the sound is played unconditionally, `SettingsInventory.createConfigInventory()` rebuilds the shared menu, and the player is reopened on it.

There are two problems, and they share a cause. The first is plain repetition. Eleven near-identical blocks with throwaway local names like `AIL`, `DC` and `AOW` make it hard to see which slot maps to which setting. The cases are not even in slot order (12 comes before 10, 24 before 23). Typos could easily slip in, such as toggling one key and writing another. The second problem is the fall-through. A slot with no case skips the switch but still reaches the sound, the rebuild and the reopen. The header comment says so openly: a click on any other item changes nothing but still plays the sound and rebuilds the menu. So the player hears the "setting changed" sound although nothing changed. The server also throws away and recreates the whole inventory and reopens it, for no reason.

Both problems go away once the slot-to-setting relation is data instead of control flow. I want a single table from slot number to the toggle it performs. A lookup that misses then means "this is not a setting icon" and can return early, right after the cancel. A hit runs the toggle and continues to the existing sound, rebuild and reopen lines, which stay as they are.

For the table's value type I am choosing a `Runnable` per slot, in a static `Map<Integer, Runnable>`. The alternative is a map to a pair of store and key, but I don't know the concrete types that `getUserConfig()` and `getAllowedDimensions()` return. They may well be different classes that merely share `getValueOff` and `set` by name. Typing a field against them would guess at code elsewhere. With a `Runnable`, each entry just calls a helper, and the helpers make exactly the same calls the switch makes now. I also considered keeping the switch and only adding a `default: return;`. That fixes the fall-through but leaves all the duplication and the slot numbers scattered through seventy lines. The kind of change wanted here is the structural one.

The two helpers are `toggleUserSetting(String key)` and `toggleDimension(String key)`. Each has the body every case has today: `!(boolean)` on the result of `getValueOff(key)`, then `set(key, value)`. The key type is `String` because the dimension cases already pass string literals. The `SettingOption.*.value` fields passed to the same kind of call are probably strings too, which still has to be checked when compiling. The comment explaining the unboxing, and that a non-Boolean stored value makes the cast throw, moves onto these helpers, because that is where the cast now lives. I am deliberately not softening that cast into a default. Changing what happens with a corrupt stored value is a separate decision, and the task doesn't ask for it.

The table is filled in a static initialiser, in ascending slot order, so reading it top to bottom matches the menu layout. Each lambda defers the `DeathPoint.getUserConfig()` / `getAllowedDimensions()` call until the click happens, so class loading does not depend on the plugin having finished enabling. The literal keys "Over-Word", "Nether" and "End" stay character for character, and so does the note that they must match what `SettingsInventory` reads. These are stored keys, and renaming them would orphan saved data. The reminder that the slot numbers must match `SettingsInventory.createConfigInventory` also moves next to the table, since that is now the single place that holds them.

Inside the handler, the switch turns into three statements. Look up `TOGGLES.get(event.getSlot())`, return if it is null, otherwise `run()` it. The early return sits after `event.setCancelled(true)`, so a non-setting icon is still locked in place and can't be dragged out of the menu. Only the sound and the rebuild are skipped.

Take a first example under the present lines: a click on slot 12 while the stored avoid-in-lava value is true. The switch hits case 12, stores false, plays the egg sound at volume 4 and pitch 2, rebuilds, and reopens. Under the new lines, the lookup finds the slot-12 entry, `toggleUserSetting(SettingOption.AVOID_IN_LAVA.value)` stores false, and the same sound, rebuild and reopen follow. The outcome is identical, and the same goes for every other listed slot.

A second example is a click on slot 13, which has no case. If the menu places some filler or informational item with meta there, the present code cancels the click and leaves config untouched. It still plays the sound, rebuilds, and reopens the player on a brand-new inventory. Under the new lines, the click is cancelled and the method returns, with no sound, no rebuild and no reopen. Skipping the reopen is safe. The shared inventory was not replaced, so the inventory the player is looking at is still the one `getConfigInventory()` returns, and the equality check keeps passing on the next click.

Three comments need mending so they stay true. The file header currently promises the sound and rebuild for other items, so it must say those clicks are now cancelled and otherwise ignored. It should also say the slot numbers live in the table rather than "the switch". The comment above the equality check says each click replaces the shared inventory. That is now true only of clicks that toggle something, so it should say toggle. The comment above the rebuild still describes what happens, so it stays.

Two imports come with this, `java.util.HashMap` and `java.util.Map`. They go in their own group after the Bukkit imports, following the file's habit of grouping imports by origin. Nothing public changes: `onClickInventoryEvent` keeps its signature, and the new field and helpers are private.

A test should pin down the slot mapping one entry at a time. Clicking each of the eleven slots flips exactly the expected key in the expected store, and leaves every other key alone. The tricky pairs are 10/11/12 for water, air and lava, and 23/24 for teleport-info and multidimensional. It should also check that a click on an unmapped slot with a meta-bearing item cancels the event, leaves both stores untouched, plays no sound and does not call `createConfigInventory`. A mocked player and a fake event are enough for that.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the settings menu. Each recognised slot flips one boolean setting, either in
  * the user config or in the allowed-dimensions store. SettingsInventory then rebuilds the menu and
- * the player is reopened on it, so the lore shows the new state. The slot numbers in the switch
- * must match the slots that SettingsInventory.createConfigInventory fills. A click on any other
- * item changes nothing but still plays the sound and rebuilds the menu.
+ * the player is reopened on it, so the lore shows the new state. The slot numbers in the toggle
+ * table must match the slots that SettingsInventory.createConfigInventory fills. A click on any
+ * other item is cancelled but otherwise ignored: no sound, no rebuild.
  */
 package me.quavenor.deathpoint.events;
 
@@ -19,7 +19,29 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsInventoryClickEvent implements Listener {
+
+    // Slot of each icon in the settings menu, mapped to the setting it flips. The slot numbers
+    // must match the slots that SettingsInventory.createConfigInventory fills.
+    private static final Map<Integer, Runnable> TOGGLES = new HashMap<>();
+
+    static {
+        TOGGLES.put(10, () -> toggleUserSetting(SettingOption.AVOID_IN_WATER.value));
+        TOGGLES.put(11, () -> toggleUserSetting(SettingOption.AVOID_IN_AIR.value));
+        TOGGLES.put(12, () -> toggleUserSetting(SettingOption.AVOID_IN_LAVA.value));
+        TOGGLES.put(14, () -> toggleUserSetting(SettingOption.DROP_CHEST.value));
+        TOGGLES.put(15, () -> toggleUserSetting(SettingOption.DESTROY_CHEST.value));
+        TOGGLES.put(16, () -> toggleUserSetting(SettingOption.DESTROY_ALERT.value));
+        // Dimension toggles use literal keys, which must match the ones SettingsInventory reads.
+        TOGGLES.put(19, () -> toggleDimension("Over-Word"));
+        TOGGLES.put(20, () -> toggleDimension("Nether"));
+        TOGGLES.put(21, () -> toggleDimension("End"));
+        TOGGLES.put(23, () -> toggleUserSetting(SettingOption.TELEPORT_INFO.value));
+        TOGGLES.put(24, () -> toggleUserSetting(SettingOption.MULTIDIMENSIONAL_TELEPORT.value));
+    }
 
     @EventHandler
     public void onClickInventoryEvent (InventoryClickEvent event) {
@@ -32,7 +54,7 @@
 
         if (clickedInventory == null) return;
         // Being the same object as the shared menu is what marks this as the settings screen. Each
-        // click replaces that shared inventory, so the player is reopened on the new one below;
+        // toggle replaces that shared inventory, so the player is reopened on the new one below;
         // otherwise the next click would fail this check.
         if (!clickedInventory.equals(SettingsInventory.getConfigInventory())) return;
         if (clickedInventory.getType() == InventoryType.PLAYER) return;
@@ -40,79 +62,10 @@
         // Cancelling keeps the icon from being picked up or moved out of the menu.
         event.setCancelled(true);
 
-        // Every case reads the current value, unboxes it to boolean and stores its negation, so a
-        // stored true becomes false. The stored value has to be a Boolean or the cast throws.
-        switch (event.getSlot()) {
-            case 12:
-
-                boolean AIL = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.AVOID_IN_LAVA.value);
-                DeathPoint.getUserConfig().set(SettingOption.AVOID_IN_LAVA.value, AIL);
-
-                break;
-            case 10:
-
-                boolean AIW = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.AVOID_IN_WATER.value);
-                DeathPoint.getUserConfig().set(SettingOption.AVOID_IN_WATER.value, AIW);
-
-                break;
-            case 11:
-
-                boolean AIA = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.AVOID_IN_AIR.value);
-                DeathPoint.getUserConfig().set(SettingOption.AVOID_IN_AIR.value, AIA);
-
-                break;
-            case 14:
-
-                boolean DC = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DROP_CHEST.value);
-                DeathPoint.getUserConfig().set(SettingOption.DROP_CHEST.value, DC);
-
-                break;
-            case 15:
-
-                boolean DS = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DESTROY_CHEST.value);
-                DeathPoint.getUserConfig().set(SettingOption.DESTROY_CHEST.value, DS);
-
-                break;
-            case 16:
-
-                boolean DA = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DESTROY_ALERT.value);
-                DeathPoint.getUserConfig().set(SettingOption.DESTROY_ALERT.value, DA);
-
-                break;
-            case 19:
-
-                // Dimension toggles use literal keys, which must match the ones SettingsInventory
-                // reads.
-                boolean AOW = !(boolean) DeathPoint.getAllowedDimensions().getValueOff("Over-Word");
-                DeathPoint.getAllowedDimensions().set("Over-Word", AOW);
-
-                break;
-            case 20:
-
-                boolean AN = !(boolean) DeathPoint.getAllowedDimensions().getValueOff("Nether");
-                DeathPoint.getAllowedDimensions().set("Nether", AN);
-
-                break;
-            case 21:
-
-                boolean AE = !(boolean) DeathPoint.getAllowedDimensions().getValueOff("End");
-                DeathPoint.getAllowedDimensions().set("End", AE);
-
-                break;
-
-            case 24:
-
-                boolean MDT = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.MULTIDIMENSIONAL_TELEPORT.value);
-                DeathPoint.getUserConfig().set(SettingOption.MULTIDIMENSIONAL_TELEPORT.value, MDT);
-
-                break;
-            case 23:
-
-                boolean TI = !(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.TELEPORT_INFO.value);
-                DeathPoint.getUserConfig().set(SettingOption.TELEPORT_INFO.value, TI);
-
-                break;
-        }
+        Runnable toggle = TOGGLES.get(event.getSlot());
+        // Icons without a setting behind them stay in place but get no sound and no rebuild.
+        if (toggle == null) return;
+        toggle.run();
 
         player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 4, 2);
 
@@ -120,4 +73,16 @@
         SettingsInventory.createConfigInventory();
         player.openInventory(SettingsInventory.getConfigInventory());
     }
+
+    // Both toggles read the current value, unbox it to boolean and store its negation, so a stored
+    // true becomes false. The stored value has to be a Boolean or the cast throws.
+    private static void toggleUserSetting(String key) {
+        boolean value = !(boolean) DeathPoint.getUserConfig().getValueOff(key);
+        DeathPoint.getUserConfig().set(key, value);
+    }
+
+    private static void toggleDimension(String key) {
+        boolean value = !(boolean) DeathPoint.getAllowedDimensions().getValueOff(key);
+        DeathPoint.getAllowedDimensions().set(key, value);
+    }
 }
